Searching for a president only works by tapping the search button. Pressing the search or enter key on the keyboard after typing an invitation code or QQ group number does nothing. The keyboard key should run the same search, with the same empty-field check and loading indicator.

Today the only way to start a lookup is the `request_search_btn` click, handled in `onClick`. That branch rejects an exactly empty field with a toast. Otherwise it calls `Service.Find_President` with the text, `searchFlag` and the user guid, then shows the loading indicator. In `INIT`, `search_term_ed` gets no listener at all. The soft keyboard's action key therefore just inserts nothing or moves focus, and the user has to close the keyboard and tap the button. For a screen whose whole job is "type a code, search", that is an awkward gap.

I want the keyboard action to behave exactly like the button, not like a second copy of the search logic. The simplest way that keeps a single code path is to have the editor action listener call `onClick(request_search_btn)`. The switch dispatches on `view.getId()`, so passing the button itself lands in the `R.id.request_search_btn` case. That keeps the empty-input toast, the use of the current `searchFlag` and the `ShowLoading("正在查询")` call in one place. Moving the branch into a new helper method would also work. But it would touch the `onClick` body as well, for no gain in behaviour.

To make the key actually show a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `INIT`. I also make it single-line, because the IME only offers an action key on single-line fields. The listener accepts either the search action id or a hardware or IME enter key event with `ACTION_DOWN`. The `event` can be null for pure IME actions, so it is checked before use. It returns true only when it handled the key, so other actions keep their default handling. This needs the `KeyEvent` and `EditorInfo` imports.

Take an empty field and the search key. Today nothing happens. Afterwards the "邀请码或QQ群号不能为空" toast shows, just as the button does. With "12345" typed after tapping the QQ tab, the search key today does nothing. Afterwards it sends `Find_President("12345", "2", guid)` and shows the loading indicator. A test should check that the search key and a button tap produce the same call for both tabs.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,22 @@
 		qq_search_tv.setOnClickListener(this);
 		request_search_btn.setOnClickListener(this);
 		return_main_btn.setOnClickListener(this);
+		// 键盘搜索键与搜索按钮效果相同
+		search_term_ed.setSingleLine(true);
+		search_term_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_term_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(request_search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
